When the recorder refuses a change to an alarm (on/off, sensitivity, or the kind of an alarm input), the detail view model keeps the refused values as if they were in force. The screen goes on showing them, and the next change sends them to the recorder again along with the new value. After a refused save, the screen should return to the configuration that the recorder last reported or accepted, for all four kinds of alarm. This includes a motion detection that the screen passes in itself. Accepted changes should behave as they do today.

The saving functions of this view model change the configuration object in place before they know whether the recorder accepts it. In switchMotionDetectionEnable, each branch takes the object out of its LiveData, writes channelNo, the enabled flag and perhaps the sensitivity or type into it, and only then calls the repository. The result goes to showResult and nothing else happens with it. So after a refusal, the LiveData still holds an object that describes settings the recorder does not have.

setMotionDetectionSensitivity has the same flaw: it sets info.sensitivity before launch, and a refusal only means that listener.callback() is not called. saveAlarmMotionDetectionContentSupportMutex posts info when the save succeeds, but does nothing beyond showResult on a failure. The screen passes it a motion detection object of its own, which is probably the very object it received from motionDetectionInfoState. If so, the LiveData value is already altered before this function even starts.

A concrete case shows the damage. Suppose the video blind configuration of channel 2 was read with isEnabled false and sensitivity 3, and switchMotionDetectionEnable is called with enable true, sensitivity 4, channelNo 2 and alarmType "alarm_video_shelter". The present lines write true and 5 into the object and send it. If the recorder refuses, videoShelterState still holds true and 5, and no observer is told anything. With the new lines the same refusal posts a copy with false and 3, so the observers run again with what the recorder really has.

The second example is worse, because a refused value can be applied later without the user asking for it. Take a motion detection read with sensitivity 5. setMotionDetectionSensitivity(2, listener) writes 3, and the recorder refuses. The user then only switches the detection off, which calls switchMotionDetectionEnable with sensitivity -1, meaning unchanged. Today that request carries sensitivity 3, since the object was never put back. Once the restored value is in the LiveData, the request carries 5.

To go back to something, I need a copy of the last configuration that the recorder confirmed. The simplest idea is to copy the object at the start of each save, but that fails for saveAlarmMotionDetectionContentSupportMutex, because the object may already have been changed by the screen. The copy therefore has to be taken when the configuration is read, and renewed whenever a save is accepted. A small private class, ConfirmedConfig, ties that copy to its LiveData, with one instance for each kind of alarm.

I also consider making every change on a copy and posting it only after success. That would send an extra notification to observers after every accepted switch, which does not happen today. It would also lose a first change if a second one started from the old value while the first was still under way. Changing the shown object in place and undoing it on refusal leaves the accepted path as it is, so I prefer that.

The four queries that post a configuration now go through ConfirmedConfig.post, which stores a copy and then posts the same object as before. The conditions around them stay: the motion detection still gets its channelNo first, and alarm inputs are still posted only when the list is not empty. post accepts null and passes it on, so a successful answer with a null video loss or video blind result still reaches the LiveData as it does now.

Copies are made with the existing copyOf, which goes through Gson. For three of the kinds it works on a single object. For alarm inputs the LiveData holds a list, and calling copyOf on the list itself would lose the element type, because T::class.java is just List there and Gson would then produce maps. So alarmInputConfig copies the list element by element. The motion detection bean also has to survive the Gson round trip, and that should be checked on a configuration with every field filled in.

The four branches of switchMotionDetectionEnable become calls to saveChange, which takes the shown value, applies the change, sends it and hands the result to settle. If nothing has been read yet, saveChange returns without sending anything, just as the present return@launch does. The alarm input branch keeps its own check for an empty list, because the present firstOrNull also covers that case. saveChange is inline, so the repository calls stay in the body of launch, whether or not they suspend.

settle is the one place that decides what a result means. It calls showResult first, as all three functions do now, and then either accepts the sent value or restores the confirmed one. It returns whether the save succeeded, which is exactly what setMotionDetectionSensitivity needs for listener.callback() and what the mutex function needs before it posts. Restoring posts a fresh copy rather than the stored one, because the next change will modify the posted object in place and must not reach the stored copy.

Switching channels while a save is running needs some care. If channel 3 is read and shown before a save for channel 2 is accepted, the late answer must not make channel 2's settings the confirmed ones. accept therefore stores the copy only when the sent object is still the one in the LiveData. If that late answer is a refusal instead, restore posts the confirmed copy, which by then belongs to channel 3, so the screen is not taken back to channel 2.

The mutex function may pass an object that is not in the LiveData, and accept then ignores it. On success the function posts info anyway, as it does today, and now does so through ConfirmedConfig.post, which also makes it the confirmed configuration. On refusal the last confirmed motion detection is posted, which is right whether the screen altered the shared object or built a new one. If no motion detection was ever read, there is nothing to restore and nothing is posted.

Two saves that overlap on the same configuration remain a limit: if the first is refused and the second accepted, the screen can show the older values until the next read. launch without an argument probably shows a progress indicator that blocks input in the meantime, which still has to be checked. Posting again after a refusal should be safe for the screen, since its observers receive a value of the same shape as after a query. If setting a switch from an observer triggered a save, an ordinary read would probably already do so.

Tests should use a repository whose setters return a chosen code. For each alarm kind, they should read a configuration, have a change refused, and check that the LiveData holds the values that were read and that a following change with sensitivity -1 sends the old sensitivity. They should also check that a refusal after an accepted change goes back to the accepted values, not to the first ones read. For the mutex function, the test should alter the object from the LiveData itself before passing it in. A last test should check that an accepted switch causes no extra notification.

@@ -16,7 +16,8 @@
  * One alarm of a recorder channel. Each query posts the channel's configuration and, in
  * disableState, whether it could be read (the screen greys out what it cannot change) with the
  * kind of alarm ("alarm_motion_detection", "alarm_video_lost", "alarm_video_shelter",
- * "alarm_input"). A change is saved at once.
+ * "alarm_input"). A change is saved at once; if the recorder refuses it, the configuration that
+ * the recorder last gave or accepted is posted again.
  */
 class DeviceAlarmConfigDetailVViewModel(
     private val repository: DeviceConfigVRepository
@@ -41,6 +42,13 @@
     private var alarmInputChannelList: List<Channel>? = null
     private var lastLoad: (() -> Unit)? = null
 
+    private val videoLostConfig = ConfirmedConfig(videoLostState) { copyOf(it) }
+    private val videoShelterConfig = ConfirmedConfig(videoShelterState) { copyOf(it) }
+    private val motionDetectionConfig = ConfirmedConfig(motionDetectionInfoState) { copyOf(it) }
+
+    /** Copied input by input: Gson cannot tell the element type from the list's class. */
+    private val alarmInputConfig = ConfirmedConfig(alarmInputArr) { inputs -> inputs.map { copyOf(it) } }
+
     fun getAlarmPlanchannelNo(): String = alarmPlanchannelNo
 
     /** The alarm inputs of the device as channels (1..n), after all of them were read. */
@@ -73,7 +81,7 @@
             val ret = repository.getAlarmMotionDetectionInfo(uid, channelNo)
             if (ret.retSuccess()) {
                 ret.result.channelNo = channelNo
-                motionDetectionInfoState.postValue(ret.result)
+                motionDetectionConfig.post(ret.result)
             }
             disableState.postValue(Pair(ret.retSuccess(), MOTION_DETECTION))
             queryAlarmSchedule(channelNo.toString(), 3)
@@ -87,7 +95,7 @@
         lastLoad = { queryVideoLostInfo(channelNo, type) }
         launch {
             val ret = repository.getAlarmVideoLostInfo(uid, channelNo)
-            if (ret.retSuccess()) videoLostState.postValue(ret.result)
+            if (ret.retSuccess()) videoLostConfig.post(ret.result)
             disableState.postValue(Pair(ret.retSuccess(), VIDEO_LOST))
             setLoadRet(ret.code)
         }
@@ -99,7 +107,7 @@
         lastLoad = { queryVideoShelterInfo(channelNo, type) }
         launch {
             val ret = repository.getAlarmVideoShelterInfo(uid, channelNo)
-            if (ret.retSuccess()) videoShelterState.postValue(ret.result)
+            if (ret.retSuccess()) videoShelterConfig.post(ret.result)
             disableState.postValue(Pair(ret.retSuccess(), VIDEO_SHELTER))
             setLoadRet(ret.code)
         }
@@ -111,7 +119,7 @@
         lastLoad = { queryAlarmInputInfo(channelNo) }
         launch {
             val ret = repository.getAlarmInputInfo(uid, channelNo)
-            if (ret.retSuccess() && ret.result.isNotEmpty()) alarmInputArr.postValue(ret.result)
+            if (ret.retSuccess() && ret.result.isNotEmpty()) alarmInputConfig.post(ret.result)
             disableState.postValue(Pair(ret.retSuccess(), ALARM_INPUT))
             setLoadRet(ret.code)
         }
@@ -129,39 +137,51 @@
     /**
      * Saves the alarm of the channel: on/off, the sensitivity (0-based as the seek bar gives it,
      * -1 = unchanged) and for an alarm input its kind ("open"/"close"; "" = unchanged).
+     * A refused change is undone on the screen.
      */
     fun switchMotionDetectionEnable(enable: Boolean, sensitivity: Int, channelNo: Int, alarmType: String, inputType: String) {
         launch {
-            val ret = when (alarmType) {
-                VIDEO_LOST -> {
-                    val info = videoLostState.value ?: return@launch
-                    info.channelNo = channelNo
-                    info.videolost?.isEnabled = enable
-                    repository.setAlarmVideoLostInfo(uid, info)
+            when (alarmType) {
+                VIDEO_LOST -> saveChange(
+                    videoLostConfig,
+                    change = {
+                        it.channelNo = channelNo
+                        it.videolost?.isEnabled = enable
+                    },
+                    save = { repository.setAlarmVideoLostInfo(uid, it) }
+                )
+                VIDEO_SHELTER -> saveChange(
+                    videoShelterConfig,
+                    change = {
+                        it.channelNo = channelNo
+                        it.videoshelter?.isEnabled = enable
+                        if (sensitivity >= 0) it.videoshelter?.sensitivity = sensitivity + 1
+                    },
+                    save = { repository.setAlarmVideoShelterInfo(uid, it) }
+                )
+                ALARM_INPUT -> {
+                    if (alarmInputArr.value.isNullOrEmpty()) return@launch
+                    saveChange(
+                        alarmInputConfig,
+                        change = { inputs ->
+                            val info = inputs.first()
+                            info.channelNo = channelNo
+                            info.alarmin?.enabled = enable
+                            if (inputType.isNotEmpty()) info.alarmin?.type = inputType
+                        },
+                        save = { repository.setAlarmInputInfo(uid, it.first()) }
+                    )
                 }
-                VIDEO_SHELTER -> {
-                    val info = videoShelterState.value ?: return@launch
-                    info.channelNo = channelNo
-                    info.videoshelter?.isEnabled = enable
-                    if (sensitivity >= 0) info.videoshelter?.sensitivity = sensitivity + 1
-                    repository.setAlarmVideoShelterInfo(uid, info)
-                }
-                ALARM_INPUT -> {
-                    val info = alarmInputArr.value?.firstOrNull() ?: return@launch
-                    info.channelNo = channelNo
-                    info.alarmin?.enabled = enable
-                    if (inputType.isNotEmpty()) info.alarmin?.type = inputType
-                    repository.setAlarmInputInfo(uid, info)
-                }
-                else -> {
-                    val info = motionDetectionInfoState.value ?: return@launch
-                    info.channelNo = channelNo
-                    info.isEnabled = enable
-                    if (sensitivity >= 0) info.sensitivity = sensitivity + 1
-                    repository.setAlarmMotionDetectionInfo(uid, info)
-                }
-            }
-            showResult(ret)
+                else -> saveChange(
+                    motionDetectionConfig,
+                    change = {
+                        it.channelNo = channelNo
+                        it.isEnabled = enable
+                        if (sensitivity >= 0) it.sensitivity = sensitivity + 1
+                    },
+                    save = { repository.setAlarmMotionDetectionInfo(uid, it) }
+                )
+            }
         }
     }
 
@@ -171,8 +191,7 @@
         info.sensitivity = sensitivity + 1
         launch {
             val ret = repository.setAlarmMotionDetectionInfo(uid, info)
-            showResult(ret)
-            if (retSuccess(ret)) listener.callback()
+            if (settle(motionDetectionConfig, info, ret)) listener.callback()
         }
     }
 
@@ -180,8 +199,52 @@
     fun saveAlarmMotionDetectionContentSupportMutex(info: QvAlarmMotionDetectionVInfo) {
         launch {
             val ret = repository.setAlarmMotionDetectionInfo(uid, info)
-            showResult(ret)
-            if (retSuccess(ret)) motionDetectionInfoState.postValue(info)
+            if (settle(motionDetectionConfig, info, ret)) motionDetectionConfig.post(info)
+        }
+    }
+
+    /** Changes the configuration shown and saves it; does nothing if none was read. */
+    private inline fun <T : Any> saveChange(config: ConfirmedConfig<T>, change: (T) -> Unit, save: (T) -> Int) {
+        val value = config.shown ?: return
+        change(value)
+        settle(config, value, save(value))
+    }
+
+    /** Shows the result of a save and keeps or undoes what was sent; true if it was accepted. */
+    private fun <T : Any> settle(config: ConfirmedConfig<T>, sent: T, ret: Int): Boolean {
+        showResult(ret)
+        val accepted = retSuccess(ret)
+        if (accepted) config.accept(sent) else config.restore()
+        return accepted
+    }
+
+    /**
+     * The configuration in state, which is changed in place before a save, with a copy of what
+     * the recorder last gave or accepted.
+     */
+    private class ConfirmedConfig<T : Any>(
+        private val state: MutableLiveData<T>,
+        private val copy: (T) -> T
+    ) {
+        private var confirmed: T? = null
+
+        val shown: T?
+            get() = state.value
+
+        /** Posts a configuration that the recorder has. */
+        fun post(value: T?) {
+            confirmed = value?.let(copy)
+            state.postValue(value)
+        }
+
+        /** Keeps an accepted change, unless another configuration is shown by now. */
+        fun accept(value: T) {
+            if (state.value === value) confirmed = copy(value)
+        }
+
+        /** Posts a copy, so that the next change in place does not reach the confirmed one. */
+        fun restore() {
+            confirmed?.let { state.postValue(copy(it)) }
         }
     }
 
